The account tests cover the main login, logout and deletion paths, but several outcomes are never checked. A failed deletion never confirms that the deletion request actually went out with the phone, code and key. When deletion runs twice in one test, the request queue falls out of step. A login answered with a server error is not tested, and neither is cancelling the logout dialog. Nothing checks what happens after logout or deletion: that deletion is then refused and that logging in again works. These gaps should be covered so regressions in the account flow show up.

The test class drives three flows against the mock server: logIn fills in CodeLoginActivity and submits to /user/login, settings opens SettingActivity, and deleteAccount walks the deletion dialogs until /user/loginout is sent. Each test then reads recorded requests with server.takeRequest and checks the stored user id, toasts and the login row text.

The request handling is the weakest part. deleteAccount calls server.takeRequest once and assumes the result is the /user/login request. That only holds while nothing older is left in the queue. In aServerErrorOrRefusalKeepsTheAccount, deleteAccount runs twice, and the first run never consumes anything after the login. So the second run's single takeRequest gets the oldest leftover request. That is either something settings sent while opening or the first 404 /user/loginout, not the second login. The comment above that call promises something the code cannot guarantee.

That test also never looks at the deletion request. The only thing that shows a deletion was attempted is that the user id is still "42", and that is also what you would see if the dialogs never sent anything. For the 404 run and the refusal run alike, nothing shows that tel, code and key went out. The success test does check this, but only through a do/while loop written inline.

I want one helper that takes recorded requests until one with the given path arrives and returns it. It has the same blocking as the inline loop, which already hangs if /user/loginout never comes. deletingTheAccountClearsLoginAndDatabase uses it in place of its loop. aServerErrorOrRefusalKeepsTheAccount uses it after each run to assert the fields of each /user/loginout. deleteAccount uses it to skip to /user/login and check that request's fields too. With that in place, the second run in the refusal test starts from the right point.

Take the second run as an example. Today the queue after the first run holds at least the 404 /user/loginout, and deleteAccount's takeRequest would return that or an earlier settings request. With the helper, the first run's loginout is consumed by the test's own take("/user/loginout"), and the second deleteAccount skips to the next /user/login. Its assertFields then checks "tel=13800000000", "code=123456" and a 36-character key.

I keep loggingInByCodeShowsInSettings on a bare server.takeRequest. Its point is that the login is the first request recorded, which shows tapping tv_code sent nothing to this server. A skipping helper there would weaken that check, and I loosen no check.

A second gap is a login answered with a server error. The comment on aServerErrorOrRefusalKeepsTheAccount shows that a path with no registered reply gets 404. logIn, though, always registers a /user/login reply before submitting. I split the typing and tapping into a method that submits with whatever reply is registered, and logIn becomes the registration followed by that method, so every existing caller behaves the same. The new test submits with nothing registered. It checks that the login request still carried the fields, that the screen is not finishing, and that Utils.getUserId is still "". It then logs in with a success reply on the same test, to show a failed attempt leaves nothing behind that blocks the next one. I do not assert any toast for the 404, because the lines here do not say what the screen shows for it.

loginRefusals checks that the screen stays after a refusal, but not that the refused attempt sent the phone and code. A wrong message would otherwise pass. I add assertFields on the /user/login request there as well.

Logout gets two more things. First, loggingOutClearsTheLogin continues past the cleared row. Tapping ll_logout must now give "您还未登录，无需注销", the same toast deletionRefusals expects when nobody has logged in. That proves logout really clears the state that deletion checks, not just the text. Then the same phone logs in again with data '43', and the stored id and a freshly opened settings row must show it. Using '43' instead of '42' ensures a stale id cannot pass.

Second, a new test cancels the logout dialog instead of confirming it. tap on ll_login opens it, as in the logout test. I call cancel on the Dialog from dialog(), which is what the back key does, and idle the main looper as the logout test does. The dialog must be gone, the id must still be "42", and the row must still read "已登录(13800000000)". I use cancel rather than a negative button, because nothing here shows that the dialog has one. getButton(BUTTON_NEGATIVE) could return null.

Deletion gets a matching pair. deletingTheAccountClearsLoginAndDatabase ends by tapping ll_logout once more and expecting the not-logged-in toast. Because this comes after every existing assertion, including the null progressDialog, their order is unchanged. A new test deletes successfully, consumes the /user/loginout, then logs in again with '43'. It checks the fresh login request, that the login screen finishes, the stored id, and the settings row. That pins down that deletion leaves the app in a state where login still works.

For the refusal test I also assert that the shop user rows survive both failed runs. I do this with at least two rows rather than an exact count for the second run. setWxUsers runs once per deleteAccount, and whether a second call adds rows or replaces them is not something these lines settle. The first run keeps its exact check of 2.

Comments have to follow the code. The class comment gains the new coverage. deleteAccount's note about consuming the login request now describes skipping to it. The inline comment about skipping settings requests moves onto the helper, since that is where the skipping now happens.

Edge cases: every new take call names a path that the same test is known to send, because waitForServer has already run after the matching tap, so none of them can hang. Calling logIn again inside one test re-registers /user/login, which aServerErrorOrRefusalKeepsTheAccount already relies on through its two deleteAccount runs. No helper that other files might use is renamed. logIn keeps its signature and its documented behaviour.

@@ -2,7 +2,9 @@
  * Exercises login by phone and code, logout and account deletion against the mock server. logIn
  * drives CodeLoginActivity to /user/login, settings opens SettingActivity and waits for its calls,
  * and deleteAccount walks the three deletion dialogs to /user/loginout. Tests then read recorded
- * requests in arrival order and check the stored user id, toasts and the login row.
+ * requests in arrival order and check the stored user id, toasts and the login row. Besides the
+ * happy paths they cover a login answered with a server error, a cancelled logout, refusals once
+ * the login is gone, and logging in again after logout or deletion.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -60,6 +62,14 @@
      */
     private CodeLoginActivity logIn(String reply) throws InterruptedException {
         reply("/user/login", reply);
+        return submitLogin();
+    }
+
+    /**
+     * Fills in and submits the login screen with whatever /user/login reply is registered, or none
+     * so the server answers 404, and waits for the server like logIn.
+     */
+    private CodeLoginActivity submitLogin() throws InterruptedException {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         type(login, R.id.et_tel, PHONE);
         tap(login, R.id.tv_code);
@@ -82,6 +92,19 @@
     private static void assertFields(RecordedRequest request) {
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("tel=" + PHONE) && body.contains("code=123456") && body.matches(".*key=[0-9a-f-]{36}.*"));
+    }
+
+    /**
+     * Takes recorded requests until one for path arrives and returns it; earlier ones, such as
+     * those made while settings opened, are skipped. takeRequest blocks until a request arrives,
+     * so this hangs if path is never sent.
+     */
+    private RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (!request.getPath().equals(path));
+        return request;
     }
 
     @Test
@@ -107,9 +130,28 @@
         assertEquals("请输入验证码", toast());
 
         login = logIn("{issucc:false,msg:'验证码错误'}");
+        // The refused attempt still sent the phone and code.
+        assertFields(take("/user/login"));
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
         assertEquals("", Utils.getUserId());
+    }
+
+    /**
+     * No /user/login reply is registered, so the server answers 404; the screen stays, no user id
+     * is stored, and a later successful login still works.
+     */
+    @Test
+    public void aLoginServerErrorKeepsTheScreen() throws Exception {
+        CodeLoginActivity login = submitLogin();
+        assertFields(take("/user/login"));
+        assertFalse(login.isFinishing());
+        assertEquals("", Utils.getUserId());
+
+        login = logIn("{issucc:true,data:'42'}");
+        assertFields(take("/user/login"));
+        assertTrue(login.isFinishing());
+        assertEquals("42", Utils.getUserId());
     }
 
     @Test
@@ -123,6 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录", text(settings, R.id.tv_login));
         assertEquals("", Utils.getUserId());
+        // With the login gone, deletion is refused as when nobody ever logged in.
+        tap(settings, R.id.ll_logout);
+        assertEquals("您还未登录，无需注销", toast());
+
+        // Logging in again stores the new id; 43 rules out a stale 42.
+        logIn("{issucc:true,data:'43'}");
+        assertEquals("43", Utils.getUserId());
+        assertEquals("已登录(" + PHONE + ")", text(settings(), R.id.tv_login));
+    }
+
+    /**
+     * Cancelling the logout dialog, as the back key does, leaves the login and the row alone.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        logIn("{issucc:true,data:'42'}");
+        SettingActivity settings = settings();
+        tap(settings, R.id.ll_login);
+        Dialog logout = dialog();
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertEquals("42", Utils.getUserId());
+        assertEquals("已登录(" + PHONE + ")", text(settings, R.id.tv_login));
     }
 
     /**
@@ -141,8 +207,9 @@
      */
     private SettingActivity deleteAccount() throws Exception {
         logIn("{issucc:true,data:'42'}");
-        // Consumes the /user/login request so later takeRequest calls start past it.
-        server.takeRequest();
+        // Skips to this login's request, past anything an earlier run left, and checks its fields;
+        // later takes then start past it.
+        assertFields(take("/user/login"));
         SettingActivity settings = settings();
         // The user rows written here are what the tests count: two kept on failure, none after
         // success.
@@ -168,13 +235,7 @@
     public void deletingTheAccountClearsLoginAndDatabase() throws Exception {
         reply("/user/loginout", "{issucc:true}");
         SettingActivity settings = deleteAccount();
-        RecordedRequest request;
-        // Skips requests made while settings opened; takeRequest blocks until one arrives, so this
-        // hangs if /user/loginout is never sent.
-        do {
-            request = server.takeRequest();
-        } while (!request.getPath().equals("/user/loginout"));
-        assertFields(request);
+        assertFields(take("/user/loginout"));
         assertEquals("账号注销成功！", toast());
         assertEquals("", Utils.getUserId());
         assertEquals("去登录", text(settings, R.id.tv_login));
@@ -182,6 +243,24 @@
         assertFalse(dialog().isShowing());
         // progressDialog must be null once the call is over, whether it succeeded or failed.
         assertNull(settings.progressDialog);
+        // A second deletion is refused, since the login is gone.
+        tap(settings, R.id.ll_logout);
+        assertEquals("您还未登录，无需注销", toast());
+    }
+
+    /**
+     * After a deletion the same phone can log in again, and settings shows it once more.
+     */
+    @Test
+    public void loggingInAgainAfterDeletion() throws Exception {
+        reply("/user/loginout", "{issucc:true}");
+        deleteAccount();
+        assertFields(take("/user/loginout"));
+        CodeLoginActivity login = logIn("{issucc:true,data:'43'}");
+        assertFields(take("/user/login"));
+        assertTrue(login.isFinishing());
+        assertEquals("43", Utils.getUserId());
+        assertEquals("已登录(" + PHONE + ")", text(settings(), R.id.tv_login));
     }
 
     /**
@@ -191,12 +270,17 @@
     @Test
     public void aServerErrorOrRefusalKeepsTheAccount() throws Exception {
         SettingActivity settings = deleteAccount();
+        // The deletion did go out; only the 404 kept the account.
+        assertFields(take("/user/loginout"));
         assertEquals("42", Utils.getUserId());
         assertEquals(2, SQLdaoManager.queryAllShopUser().size());
         assertNull(settings.progressDialog);
 
         reply("/user/loginout", "{issucc:false,msg:'验证码错误'}");
         settings = deleteAccount();
+        assertFields(take("/user/loginout"));
+        // setWxUsers ran again, so only a floor is certain; nothing was cleared.
+        assertTrue(SQLdaoManager.queryAllShopUser().size() >= 2);
         assertEquals("验证码错误", toast());
         assertEquals("42", Utils.getUserId());
         assertNull(settings.progressDialog);
